The input-size calculation works out the same feature decisions several times over. The input type and tracker flags are evaluated once to set the screenshot and mob sizes, again inside the total-size sum, and a third time for the "Enabled features" log line. The total sum also depends on the size fields having been written first. The 3-to-6 tracker type range is copied into three checks, and the fallback branch keeps its own separate sum. I want each decision made once and one shared summing rule, with identical totals and log output for every configuration.

Today `updateInputSizes` reads the input type and decides whether the screenshot and mob tracker groups are on. It stores their sizes in `screenshotFeatures` and `mobFeatures`, then calls `calculateTotalInputSize(mainConfig)`. That method reads the input type from the config again and recomputes all six enabled flags. It adds the fixed group sizes by flag and adds the two stored fields when their flags are set. After that, the log call evaluates the same six predicates a third time. None of this is wrong, but the same decision lives in three places, and the sum only works because of a comment warning that it must run after the fields are assigned.

The tracker predicates have a smaller copy of the same problem. `isMobTrackerEnabled`, `isEnvTrackerEnabled` and `isCombatTrackerEnabled` each spell out `inputType == 3 || inputType == 4 || inputType == 5 || inputType == 6`. The comment above the first one admits that changing the range means editing all three. The fallback branch repeats the summing rule a fourth time as a plain chain of additions.

My plan is to evaluate the six flags once, at the top of the configured branch, right after `inputType` is read. The screenshot and mob blocks already branch on `screenshotEnabled` and `mobTrackerEnabled`, so they just use the hoisted locals. The old local declarations go away, including the one before the mob block. The log call then passes those same six locals, so it reports exactly what was used for the sizes.

The summing becomes a private static helper, `sumInputGroups`. It takes the screenshot size, the mob size and four flags for the fixed-size groups. The screenshot and mob sizes are passed as numbers rather than as flag plus field. Each is already 0 when its group is off, because both the screenshot and mob blocks assign 0 in their else branches. The helper therefore adds them unconditionally. This removes the hidden ordering dependency: the helper reads no fields, and the caller passes values it has just set. Being static makes that explicit.

I considered keeping `calculateTotalInputSize(mainConfig)` and only making it call the predicates once. That would still recompute every flag from the config and still read the volatile fields behind the caller's back. Passing the decisions in is simpler and lets the fallback branch share the rule. The fallback becomes `sumInputGroups(screenshotFeatures, true, true, mobFeatures, true, true)`, which still adds every group, player stats included. Its comment currently contrasts it with `calculateTotalInputSize`. Since that method no longer exists, the comment now contrasts it with the configured branch.

For the trackers, I add `isTrackerInputType(int inputType)`, returning `inputType >= 3 && inputType <= 6`. For ints this is the same set as the four equality checks. Each tracker predicate becomes `isTrackerInputType(inputType) && mainConfig.is...Enabled()`, keeping the same short-circuit order as today. The "three tracker checks repeat" comment becomes false, so it goes. The new helper's doc states that the range selects the tracker groups while each tracker still has its own flag. `isScreenshotEnabled` and `isPlayerCoordsEnabled` keep their explicit lists, because their sets (0, 2, 4, 5 and 1, 2, 3, 5) are not ranges and gain nothing from rewriting.

First example: type 4, all three tracker flags on, stats off, 10 tracked mobs and a 64x48 screenshot. Today the screenshot size is 64*48*3 = 9216 and the mob size is 100. Player coordinates are off for type 4 and stats are off. The sum is 9216 + 100 + 38 + 40 = 9394. With the new lines the helper gets 9216, false, false, 100, true, true. It starts from 9216 + 100 = 9316 and adds 38 and 40, again 9394. The second example is a type outside 0 to 6, say 7, with stats on. Both screenshot and mob sizes are 0 and no type-gated flag is set, so today the total is 22. The helper gets 0, false, true, 0, false, false and also returns 22. In the fallback branch, 15552 + 80 + 22 + 100 + 38 + 40 = 15832 before and after.

Callers see no difference. The constants, the getters and the public methods keep their names and signatures. `NeuralNetwork` still calls `updateInputSizes` and `getTotalInputSize` and gets the same numbers. The info and warn messages keep their text, arguments and order. The logged booleans are now the hoisted locals, but they come from the same predicates on the same config read moments earlier. The sum changes only by adding the screenshot and mob sizes first, which gives the same int result under Java's wrapping addition.

A test should cover input types -1 through 7, crossed with every combination of the three tracker flags and the stats flag, plus a couple of screenshot and mob-count settings. It should assert that `getTotalInputSize`, `getScreenshotFeatures` and `getMobFeatures` match the values the old rules give. Type 3 and type 6 deserve explicit cases, since they are the ends of the tracker range. So do types 2 and 7, just outside it. The fallback path, with no config manager, should still report 15832.

@@ -57,8 +57,14 @@
             // type outside 0 to 6 yields stats alone or nothing.
             int inputType = mainConfig.getInputType();
             
+            boolean screenshotEnabled = isScreenshotEnabled(inputType);
+            boolean playerCoordsEnabled = isPlayerCoordsEnabled(inputType);
+            boolean statsEnabled = mainConfig.isIncludePlayerStats();
+            boolean mobTrackerEnabled = isMobTrackerEnabled(inputType, mainConfig);
+            boolean envTrackerEnabled = isEnvTrackerEnabled(inputType, mainConfig);
+            boolean combatTrackerEnabled = isCombatTrackerEnabled(inputType, mainConfig);
+            
             // Размер скриншота
-            boolean screenshotEnabled = isScreenshotEnabled(inputType);
             if (screenshotEnabled) {
                 int width = mainConfig.getScreenshotWidth();
                 int height = mainConfig.getScreenshotHeight();
@@ -72,7 +78,6 @@
             }
             
             // Размер трекера мобов
-            boolean mobTrackerEnabled = isMobTrackerEnabled(inputType, mainConfig);
             if (mobTrackerEnabled) {
                 int maxMobs = mainConfig.getMaxTrackedMobs();
                 // For example, 10 tracked mobs give 100 features.
@@ -84,25 +89,27 @@
             }
             
             // Общий размер входных данных - ТОЛЬКО ВКЛЮЧЕННЫЕ ПРИЗНАКИ!
-            this.totalInputSize = calculateTotalInputSize(mainConfig);
+            // The screenshot and mob sizes were set just above and are 0 when their group is off.
+            this.totalInputSize = sumInputGroups(screenshotFeatures, playerCoordsEnabled, statsEnabled,
+                mobFeatures, envTrackerEnabled, combatTrackerEnabled);
             
             ReinforceMC.LOGGER.info("FINAL INPUT CONFIGURATION - Type: {}, Total: {}", inputType, totalInputSize);
             ReinforceMC.LOGGER.info("Enabled features - Screenshot: {}, Player: {}, Stats: {}, Mob: {}, Env: {}, Combat: {}", 
-                isScreenshotEnabled(inputType),
-                isPlayerCoordsEnabled(inputType),
-                mainConfig.isIncludePlayerStats(),
-                isMobTrackerEnabled(inputType, mainConfig),
-                isEnvTrackerEnabled(inputType, mainConfig),
-                isCombatTrackerEnabled(inputType, mainConfig)
+                screenshotEnabled,
+                playerCoordsEnabled,
+                statsEnabled,
+                mobTrackerEnabled,
+                envTrackerEnabled,
+                combatTrackerEnabled
             );
         } else {
             // Fallback значения
             this.screenshotFeatures = 15552;
             this.mobFeatures = 10 * 10; // 10 мобов по умолчанию
-            // Unlike calculateTotalInputSize, this sum ignores the input type and every flag and
+            // Unlike the configured branch, this sum ignores the input type and every flag and
             // adds all groups, player stats included.
-            this.totalInputSize = screenshotFeatures + PLAYER_FEATURES + STATS_FEATURES + 
-                                mobFeatures + ENVIRONMENT_FEATURES + COMBAT_FEATURES;
+            this.totalInputSize = sumInputGroups(screenshotFeatures, true, true,
+                mobFeatures, true, true);
             ReinforceMC.LOGGER.warn("FALLBACK: Using maximum input sizes - Total: {}", totalInputSize);
         }
     }
@@ -110,25 +117,14 @@
     /**
      * Вычисляет общий размер входных данных на основе только включенных признаков
      */
-    private int calculateTotalInputSize(ConfigManager.MainConfig mainConfig) {
-        int total = 0;
-        int inputType = mainConfig.getInputType();
-        
-        boolean screenshotEnabled = isScreenshotEnabled(inputType);
-        boolean playerCoordsEnabled = isPlayerCoordsEnabled(inputType);
-        boolean statsEnabled = mainConfig.isIncludePlayerStats();
-        boolean mobTrackerEnabled = isMobTrackerEnabled(inputType, mainConfig);
-        boolean envTrackerEnabled = isEnvTrackerEnabled(inputType, mainConfig);
-        boolean combatTrackerEnabled = isCombatTrackerEnabled(inputType, mainConfig);
-        
-        // The screenshot and mob sizes are read from the fields, so this must run after
-        // updateInputSizes has set them, or stale sizes are summed. Example: type 4 with all three
-        // tracker flags on, stats off, 10 mobs and a 64x48 screenshot gives 9216 + 100 + 38 + 40 =
-        // 9394.
-        if (screenshotEnabled) total += screenshotFeatures;
+    private static int sumInputGroups(int screenshotSize, boolean playerCoordsEnabled, boolean statsEnabled,
+                                      int mobSize, boolean envTrackerEnabled, boolean combatTrackerEnabled) {
+        // The screenshot and mob sizes are passed in already computed, 0 when their group is off,
+        // so they are added as they are. Example: type 4 with all three tracker flags on, stats
+        // off, 10 mobs and a 64x48 screenshot gives 9216 + 100 + 38 + 40 = 9394.
+        int total = screenshotSize + mobSize;
         if (playerCoordsEnabled) total += PLAYER_FEATURES;
         if (statsEnabled) total += STATS_FEATURES;
-        if (mobTrackerEnabled) total += mobFeatures;
         if (envTrackerEnabled) total += ENVIRONMENT_FEATURES;
         if (combatTrackerEnabled) total += COMBAT_FEATURES;
         
@@ -153,26 +149,28 @@
      * Проверяет, включен ли mob tracker для указанного типа входных данных и конфигурации
      */
     private boolean isMobTrackerEnabled(int inputType, ConfigManager.MainConfig mainConfig) {
-        // The three tracker checks repeat the same type range, 3 to 6, so changing the range means
-        // editing all three.
-        boolean trackerInputType = inputType == 3 || inputType == 4 || inputType == 5 || inputType == 6;
-        return trackerInputType && mainConfig.isMobTrackerEnabled();
+        return isTrackerInputType(inputType) && mainConfig.isMobTrackerEnabled();
     }
     
     /**
      * Проверяет, включен ли environment tracker для указанного типа входных данных и конфигурации
      */
     private boolean isEnvTrackerEnabled(int inputType, ConfigManager.MainConfig mainConfig) {
-        boolean trackerInputType = inputType == 3 || inputType == 4 || inputType == 5 || inputType == 6;
-        return trackerInputType && mainConfig.isEnvTrackerEnabled();
+        return isTrackerInputType(inputType) && mainConfig.isEnvTrackerEnabled();
     }
     
     /**
      * Проверяет, включен ли combat tracker для указанного типа входных данных и конфигурации
      */
     private boolean isCombatTrackerEnabled(int inputType, ConfigManager.MainConfig mainConfig) {
-        boolean trackerInputType = inputType == 3 || inputType == 4 || inputType == 5 || inputType == 6;
-        return trackerInputType && mainConfig.isCombatTrackerEnabled();
+        return isTrackerInputType(inputType) && mainConfig.isCombatTrackerEnabled();
+    }
+    
+    /**
+     * Input types 3 to 6 carry the tracker groups; each tracker is still gated by its own flag.
+     */
+    private boolean isTrackerInputType(int inputType) {
+        return inputType >= 3 && inputType <= 6;
     }
     
     /**
